A budget today is only a container for a limit and an amount spent, so every screen that shows one has to work out for itself how much is left, whether the limit is broken and how full the progress bar should be. Each screen does that arithmetic in its own way and gets the edge cases differently, such as a zero limit, overspending or a negative amount. The budget itself should answer these questions, plus an "almost used up" state before the limit is reached, so that lists and bars agree. Nothing that is parcelled or stored may change.

Budget holds five values: an id, a Category, a BigDecimal limit, a BigDecimal amount and a long timestamp. Apart from the copy helper and the Parcelable plumbing it offers plain getters and setters. It knows nothing about what the two money values mean together, even though comparing them is the whole point of a budget.

That arithmetic is therefore done outside the class. The list adapter decides whether to colour a row red with limit.subtract(amount).compareTo(BigDecimal.ZERO) < 0. The budget bar formats the limit and the amount separately and probably fills its bar from its own ratio. The swipe handler checks the amount against zero. Each caller also has to decide for itself what happens when the limit is zero, because dividing by a zero BigDecimal throws. As soon as a second rule appears, such as warning near the limit, it would be repeated in every one of those places. The cause is that the model stores both sides of a comparison and exposes neither the comparison nor its result.

I want Budget to answer four questions about itself: how much money is left, whether the limit is exceeded, how full the budget is as a whole percentage suitable for a progress bar, and which of three states it is in. The states are within the limit, close to it, or over it. All four are computed from limit and amount on demand. No new field is needed, so writeToParcel and the Parcel constructor stay exactly as they are, and so do the id, category, limit, amount, time order and the decimal strings. Nothing that is parcelled or stored in the database can change. I also extend the header comment so that it says these figures are derived and never written to the parcel.

The remaining money is limit.subtract(amount), deliberately unclamped. A negative result is meaningful, because it is the overspend, and a caller that only wants the free part can clamp it itself. For limit 200 and amount 250 it gives -50. The present code gives the same number, but only where a caller thinks to compute it.

The exceeded check is amount.compareTo(limit) > 0. This is exactly equivalent to the adapter's limit - amount < 0 test, so that adapter could later switch to it without any row changing colour. I use compareTo rather than equals on purpose, because BigDecimal equals is scale-sensitive. A limit of 100.00 and an amount of 100 are equal in value and must not count as exceeded. With compareTo they do not.

The percentage is the part with edge cases. I compute amount times 100 divided by limit at scale 0 with RoundingMode.DOWN, so 99.99 out of 300.00 gives 9999 / 300 = 33.33, which becomes 33. A bar only shows 100 once the limit is truly reached. The result is clamped to the range 0 to 100. A negative amount, for example after refunds, gives a negative quotient and reports 0. Overspending such as 250 out of 200 gives 125 and reports 100. I compare the BigDecimal against HUNDRED before calling intValue, so that a huge amount against a tiny limit cannot overflow int. For a limit that is zero or negative I do not divide at all. The method returns 100 if anything positive has been spent, otherwise 0. The default Budget(), with both values set to BigDecimal.ZERO, therefore reports 0 and is safe to render straight away.

I considered returning the uncapped percentage and letting callers clamp it. The zero-limit case has no sensible uncapped value, and the overspend is already available from the remaining money and from the status. A bounded 0–100 value is what a progress bar needs, so the bounded form is the one to expose.

The status is a small nested enum with WITHIN, WARNING and EXCEEDED. It is EXCEEDED whenever the exceeded check holds. Otherwise it is WARNING when the limit is positive and the percentage is at least WARNING_PERCENT, and WITHIN in every other case. Because exceeded is tested first, a limit of 0 with an amount of 5 is EXCEEDED rather than a strange warning. A limit of 0 with an amount of 0 is WITHIN. A negative limit with an amount of zero is EXCEEDED, which at least matches the adapter's current red-text rule. For limit 200 the boundaries are 159.99 → 79 → WITHIN, 160 → 80 → WARNING, 200 → 100 → WARNING, and 200.01 → EXCEEDED. The last one shows why the status must not be derived from the capped percentage alone.

WARNING_PERCENT is public, set to 80, and documented as the point from which a budget that is not yet exceeded counts as WARNING. Screens can then label the threshold without restating the number. The HUNDRED constant stays private, because it only supports the division. I add a java.math.RoundingMode import for the rounding. BigDecimal is already imported, and nothing else new is called.

The new members fit into the existing layout. The getters are alphabetical, so getProgressPercent, getRemaining and getStatus go between getLimit and getTime, and isExceeded follows getTime before the setters. No existing signature, default or parcel step changes, so everything that reads or writes a Budget today behaves the same. That includes the database helper, the copy task, the edit dialog that parcels a copy, and the background query that builds budgets with new Budget() and setAmount. None of the new methods cache anything, so they always reflect the latest setLimit or setAmount. The background query's freshly summed amount therefore shows up in the status straight away.

Both money fields can be replaced through the setters, and the new methods assume they hold values, just as the adapter's subtraction already does. Whether DateUtils.parseDecimal can ever return null for a parcelled value still has to be checked. If it can, today's callers would already fail in the same way, so I leave null handling out of this change.

Tests should cover the following. Remaining money for under- and over-spent budgets, including the negative overspend. isExceeded being false for 100.00 against 100 and true for 100.01. The percentage for 99.99 of 300.00 giving 33, for 250 of 200 giving 100, and for a negative amount giving 0. A zero limit with zero and with positive spending giving 0 and 100. The status around the threshold, with 159.99, 160, 200 and 200.01 against a limit of 200 giving WITHIN, WARNING, WARNING and EXCEEDED. A default Budget() reporting WITHIN and 0 percent. Finally, a parcel round trip should show that a budget written and read back reports the same status, which confirms that the format itself is untouched.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Category is nested into the parcel with writeParcelable and read
  * back through BundleUtils.readParcelable. Limit and amount travel as decimal strings. The reading
  * constructor must follow writeToParcel's order: id, category, limit, amount, time.
+ *
+ * The money left, the progress towards the limit and the spending status are derived from limit
+ * and amount whenever they are asked for; they are never written to the parcel.
  */
 package com.velrelix.app.mymoney.model;
 
@@ -16,11 +19,28 @@
 import helpcontent.ParcelCreatorFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Budget implements Parcelable {
 
     public static final Creator<Budget> CREATOR = new ParcelCreatorFactory(3);
+
+    /**
+     * Percentage of the limit from which a budget that is not yet exceeded counts as WARNING.
+     */
+    public static final int WARNING_PERCENT = 80;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Where the spending of a budget stands against its limit.
+     */
+    public enum Status {
+        WITHIN,
+        WARNING,
+        EXCEEDED
+    }
 
     private long id;
     private Category category;
@@ -85,8 +105,55 @@
         return limit;
     }
 
+    /**
+     * Share of the limit already spent as a whole percentage, rounded down and kept between 0 and
+     * 100. A limit of zero or less gives 100 once anything positive is spent, otherwise 0.
+     */
+    public int getProgressPercent() {
+        if (limit.signum() <= 0) {
+            return amount.signum() > 0 ? 100 : 0;
+        }
+        BigDecimal percent = amount.multiply(HUNDRED).divide(limit, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Money left before the limit is reached; negative by the overspent sum once it is exceeded.
+     */
+    public BigDecimal getRemaining() {
+        return limit.subtract(amount);
+    }
+
+    /**
+     * EXCEEDED once the amount is above the limit, WARNING from WARNING_PERCENT of a positive
+     * limit on, WITHIN otherwise.
+     */
+    public Status getStatus() {
+        if (isExceeded()) {
+            return Status.EXCEEDED;
+        }
+        if (limit.signum() > 0 && getProgressPercent() >= WARNING_PERCENT) {
+            return Status.WARNING;
+        }
+        return Status.WITHIN;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * True when more than the limit has been spent. Values are compared numerically, so a limit
+     * of 100.00 against an amount of 100 is not exceeded.
+     */
+    public boolean isExceeded() {
+        return amount.compareTo(limit) > 0;
     }
 
     public void setAmount(BigDecimal amount) {
